Closing this buffered stream always closes the stream it wraps. Callers that write into a stream they do not own, such as one they keep using afterwards, cannot close the buffered stream or use it in try-with-resources. Their only other way to get the borrowed array back to the pool is to remember to flush and then release it by hand. Closing should be able to flush everything, return the array to the pool and leave the wrapped stream open. Today's default of closing the wrapped stream must stay as it is.

The stream borrows its byte array from a CacheManager pool in the constructor and holds pending bytes in buf until flushBuffer writes them to out. close is the single point where all of the cleanup happens. It calls flush, which empties buf into out and flushes out. In a finally block it then calls out.close, and only if both of those finish without throwing does it call releaseBuffer, which puts the array back into pool and nulls buf. The wrapped stream is therefore always closed. There is no way to get the flush and the release without also closing the wrapped stream.

That is the right choice when this class owns out. But the class only takes an OutputStream and a pool, so nothing says the stream was opened for it. If a caller wraps a stream it still needs afterwards and then closes the wrapper, the caller's stream is closed too. The caller's other choice is to skip close and call flush followed by the public releaseBuffer by hand. That works, but the class cannot be used in try-with-resources, and any code path that forgets the manual release keeps a pooled array out of the pool for good. This is a small gap that sits squarely in this class's own job of managing the borrowed buffer. It is not a general convenience.

What I want is a choice made when the stream is built: whether close also closes out. I will store it as a final boolean, closeWrappedStream, next to out, and make it public like the other fields. Then close can read it, and a test can check which mode an instance is in. The choice belongs at construction because the owner of out is known when the wrapper is made, not when it is closed. A separate method such as closeWithoutClosingOut would split the cleanup into two entry points and bring back the problem that try-with-resources only ever calls close.

The existing constructors must keep their behaviour exactly. The two-argument constructor passes 65536 to the int constructor, and the @VisibleForTesting int constructor assigns out, pool and buf. I will move that assignment work into a new four-argument constructor that also takes the flag. The existing int constructor will delegate to it with true. That leaves every current call site closing out as it does now. For the public side I add a three-argument constructor taking the flag, which uses the default size. With two constructors now needing the default, I will give 65536 a private constant so the value is written once. The old comment about the default buffer size moves onto that constant. The comment about taking the array from the pool stays in the constructor that actually takes it.

There is a possible overload clash to check. The int constructor and the boolean constructor both take three arguments, but a literal 4096 cannot resolve to boolean and true cannot resolve to int. Java picks between them without any ambiguity, so existing calls with a buffer size still reach the same constructor.

In close, the new branch runs first. When closeWrappedStream is false it calls flush, so every pending byte reaches out and out.flush is called. It then calls releaseBuffer and returns. Calling flush rather than just flushBuffer matters here: the caller keeps using out and expects the bytes to have gone through it, not to sit in some lower buffer. When the flag is true, the existing try/finally path runs unchanged, followed by releaseBuffer.

The order on failure follows the existing rule. Today, if flush throws, the array is not returned to the pool. In the open mode, if flush throws, the exception propagates and releaseBuffer is not reached either. That is useful here in a way it is not in the closing mode: out is still open, and if out.write threw, the pending bytes are still in buf and count is unchanged, so a caller can retry close. Releasing in a finally would hand a still-filled array back to the pool and lose those bytes.

A repeated close needs some thought. In the open mode, the first close leaves count at 0 and buf null. A second close calls flush, and flushBuffer does nothing because count is 0, so buf is never touched. out.flush runs on a stream that is still open, and releaseBuffer does nothing because buf is already null. In the closing mode, a second close behaves exactly as it does today. Writing after close still fails on the null buf in both modes, just as it does now. I am not adding a guard for that, because it is not what this task is about.

A worked example: build the stream with a buffer of 4 and write three bytes, 1, 2 and 3. count is 3, so flushIfFull does not flush. With the current code, close writes those three bytes to out, flushes out, closes out, then returns the array and leaves buf null. With the flag true, the same thing happens. With the flag false, out receives the same three bytes and one flush, out is not closed, and the array still goes back to the pool. A later direct write to out by the caller succeeds.

Second example, with the flag false: write five bytes into a buffer of 4. The write loop sees count at 0 and five bytes, at least the buffer's length, so it sends all five straight to out and count stays 0. Close has nothing pending to send, flushes out, and releases the array. The write path itself does not change in either mode. Only what happens at close differs.

Some comments become wrong and need fixing. The class header says close closes the wrapped stream, and the javadoc on close says it closes the stream. Both will mention the open mode. The new field and constructor get short javadoc saying what false does. The comment saying the release is reached only when flush and out.close both finish stays true for the closing branch, which is the only place it appears.

Tests should cover four things. First, with the flag false, close flushes the pending bytes to out, out is not closed, and pool receives the array exactly once with buf then null. Second, with the flag true and through the old constructors, out is still closed, so existing behaviour is unchanged. Third, in the open mode, a flush whose write to out throws leaves buf non-null and count unchanged, so the array stays out of the pool. Fourth, closing twice in the open mode puts nothing into the pool the second time.

@@ -2,7 +2,8 @@
  * Buffers bytes in an array borrowed from a CacheManager pool and passes them to a wrapped stream
  * in chunks. Bytes sit in buf from index 0 up to count, and flushIfFull hands them to out as soon
  * as the array is full. Large writes skip the buffer when nothing is pending. close flushes,
- * closes the wrapped stream and then returns the array to the pool, leaving buf null.
+ * closes the wrapped stream unless the stream was built to leave it open, and then returns the
+ * array to the pool, leaving buf null.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     @NonNull
     public final OutputStream out;
 
+    /**
+     * Whether close also closes out. When false, close only flushes out, so a caller that owns the
+     * wrapped stream can keep using it after the pooled array has been returned.
+     */
+    public final boolean closeWrappedStream;
+
+    // The default buffer is 65536 bytes.
+    private static final int DEFAULT_BUFFER_SIZE = 65536;
+
     public byte[] buf;
 
     public CacheManager pool;
@@ -26,14 +36,29 @@
     public int count;
 
     public BufferedOutputStream(@NonNull OutputStream out, @NonNull CacheManager bytePool) {
-        // The default buffer is 65536 bytes.
-        this(out, bytePool, 65536);
+        this(out, bytePool, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream with the default buffer size. When closeWrappedStream is false, close
+     * flushes and returns the buffer to the pool but leaves out open.
+     */
+    public BufferedOutputStream(@NonNull OutputStream out, @NonNull CacheManager bytePool,
+            boolean closeWrappedStream) {
+        this(out, bytePool, DEFAULT_BUFFER_SIZE, closeWrappedStream);
     }
 
     @VisibleForTesting
     public BufferedOutputStream(@NonNull OutputStream out, CacheManager bytePool, int bufferSize) {
+        this(out, bytePool, bufferSize, true);
+    }
+
+    @VisibleForTesting
+    public BufferedOutputStream(@NonNull OutputStream out, CacheManager bytePool, int bufferSize,
+            boolean closeWrappedStream) {
         this.out = out;
         this.pool = bytePool;
+        this.closeWrappedStream = closeWrappedStream;
         // The array is taken from the pool here, and releaseBuffer puts it back.
         buf = bytePool.getOrDefault(bufferSize, byte[].class);
     }
@@ -49,11 +74,20 @@
     }
 
     /**
-     * Flush and close the stream and return the backing {@code byte[]} to the pool. This stream is
-     * not usable after release is called.
+     * Flush and close the stream and return the backing {@code byte[]} to the pool. The wrapped
+     * stream is closed too unless closeWrappedStream is false, in which case it is only flushed.
+     * This stream is not usable after release is called.
      */
     @Override
     public void close() throws IOException  {
+        if (!closeWrappedStream) {
+            // out belongs to the caller: push every pending byte through it but leave it open. If
+            // flush throws, buf keeps its bytes and stays borrowed so close can be retried.
+            flush();
+            releaseBuffer();
+            return;
+        }
+
         try {
             flush();
         } finally {
